Each click handler here is picked by a bare number, and the screen passed with it is an untyped object. If a screen is paired with the wrong number, nothing complains until the user taps the view. At that point the app crashes with a ClassCastException far from the line that built the listener. Maintainers want the numbers to have readable names. They want a type-checked way to create each listener, and a wrong pairing should fail as soon as the listener is built, with a message naming the expected screen. Existing correct callers must keep working unchanged.

The listener stores an int kind and an Object owner. onClick switches on kind, and each case casts owner to the screen type that case needs. Case 0 casts to ChangeNumberOtpVerify and case 1 to EditProfileActivity. Case 2 casts to ProfileGalleryImageActivity and case 3 to FragmentAccount. The default branch casts to FragmentHome3. The constructor only copies both values, so it never checks the pairing. The owner field's own comment admits that a mismatch throws ClassCastException when the view is clicked, not when the listener is built.

That is the weakness I want to close. The callers use literals. ChangeNumberOtpVerify passes 0 with itself and ProfileGalleryImageActivity passes 2 with its activity. FragmentAccount passes 3 with itself, and FragmentHome3 passes 4 with itself. A similarly named class in another package is also built with kind 4 from FragmentAccount, which shows how easy it is to reach for the wrong number or the wrong class. The default branch catches everything outside 0 to 3, so a typo like 5 still needs a FragmentHome3 and silently waits for a click to fail.

The feature has three parts, all aimed at that one problem. First, named public constants for the five kinds, so call sites and the switch read as intent rather than numbers. Second, one static factory per kind whose parameter is the concrete screen type, so the compiler rejects a wrong owner outright. Third, a check in the constructor itself that compares owner against the type its kind expects and throws IllegalArgumentException right away if they disagree.

I keep the public constructor and its (int, Object) signature. The Kotlin call sites call it directly, and other code may construct it reflectively or read kind and owner, which stay public final fields with the same meaning. Turning the class into several subclasses or an enum-keyed design would be cleaner in the abstract. It would also break those callers and the switch-based layout the class is built around, so I stay with constants plus factories.

For the check I add a private static helper that maps a kind to a Class object. It uses the same case structure as onClick, with the same default of FragmentHome3 for anything outside 0 to 3. The constructor calls isInstance on that class. isInstance accepts subclasses exactly as the cast in onClick does, so whatever the check lets through will also pass the cast at click time, and nothing the cast accepts, other than null, is turned away early. I keep the helper's mapping beside the switch in shape so the two stay easy to compare when someone adds a kind.

The message names the kind, the simple name of the expected type, and the actual class name of the owner, or "null". Take new ActionClickListener(3, fragmentHome3). Today it builds fine, and on click it throws ClassCastException from the FragmentAccount cast. Under the new lines, the constructor throws IllegalArgumentException with "kind 3 expects a FragmentAccount owner but got com.torvotro.view.fragment.FragmentHome3". Now take new ActionClickListener(4, fragmentHome3), which is what FragmentHome3 passes. The helper's default returns FragmentHome3.class, isInstance is true, and the listener behaves exactly as before, launching FilterActivity through filterResultLauncher.

A null owner is one edge case. isInstance(null) is false, so a null owner is now rejected at construction with IllegalArgumentException. Today it reaches checkNotNullParameter inside onClick and fails there at click time. That shift follows directly from failing fast on a bad pairing, since null is never a valid owner for any case. I mention it because the exception type and timing change for that input. No current caller passes null; they all pass this or the activity.

Negative and large kinds are the other edge case. Kind -1 or 99 maps to FragmentHome3 in the helper just as it does in the switch. Such values keep working with a FragmentHome3 owner and are rejected with any other owner. I do not narrow the accepted kinds to exactly 0 to 4, because the default branch's comment explicitly documents that any other value is treated as the filter case. Changing that would break code that relies on it.

In onClick I replace the literal case labels with the constants. They are compile-time constants with the values 0 to 3, so the switch compiles the same way and dispatch does not change. The default branch and its comment stay as they are, because they are still accurate. The constant for the filter kind is 4, the value FragmentHome3 already uses.

Two comments become wrong and must be mended. The owner field comment says a mismatch surfaces only at click time, and that is no longer true. The header comment says the pair "must match" without saying who enforces it; I update it to mention the constructor check and the typed factories. The casts inside onClick stay. They are now guaranteed to succeed for any listener that was constructed, but they remain the way each case obtains its typed reference.

A test should pin down four things. Each factory produces a listener whose kind equals the matching constant and whose owner is the screen passed in. The raw constructor throws IllegalArgumentException, with the documented message, for a mismatched pair such as kind 0 with a FragmentAccount. Any kind outside 0 to 3 accepts a FragmentHome3 owner and rejects anything else. A null owner is rejected at construction for every kind.

@@ -3,7 +3,8 @@
  * ChangeNumberOtpVerify, 1 opens the gallery from EditProfileActivity, 2 closes
  * ProfileGalleryImageActivity, and 3 starts GalleryPhotoActivity from FragmentAccount. Any other
  * value launches FilterActivity through FragmentHome3's result launcher. owner is cast to the type
- * its kind expects, so the pair given to the constructor must match.
+ * its kind expects, so the pair given to the constructor must match. The constructor checks the
+ * pair and rejects a mismatch at once; the static factories make a mismatch impossible to write.
  */
 package app.ui2;
 
@@ -21,31 +22,83 @@
 import com.torvotro.view.fragment.FragmentHome3;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Validates the OTP on a ChangeNumberOtpVerify owner. */
+    public static final int KIND_VALIDATE_OTP = 0;
+    /** Opens the gallery from an EditProfileActivity owner. */
+    public static final int KIND_EDIT_PROFILE_GALLERY = 1;
+    /** Closes a ProfileGalleryImageActivity owner. */
+    public static final int KIND_CLOSE_PROFILE_GALLERY = 2;
+    /** Starts GalleryPhotoActivity from a FragmentAccount owner. */
+    public static final int KIND_ACCOUNT_GALLERY = 3;
+    /** Launches FilterActivity from a FragmentHome3 owner; every other kind falls back to it. */
+    public static final int KIND_HOME_FILTER = 4;
+
     /** Selects which screen's click handler this instance stands for. */
     public final int kind;
     /**
      * The screen object the handler acts on. Its runtime class must be the one the case for kind
-     * casts to. A mismatch throws ClassCastException when the view is clicked, not when the
-     * listener is built.
+     * casts to. A mismatch, or a null owner, throws IllegalArgumentException when the listener is
+     * built, so it never reaches the cast in onClick.
      */
     public final Object owner;
 
     public ActionClickListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ActionClickListener forOtpVerify(ChangeNumberOtpVerify screen) {
+        return new ActionClickListener(KIND_VALIDATE_OTP, screen);
+    }
+
+    public static ActionClickListener forEditProfileGallery(EditProfileActivity screen) {
+        return new ActionClickListener(KIND_EDIT_PROFILE_GALLERY, screen);
+    }
+
+    public static ActionClickListener forProfileGalleryClose(ProfileGalleryImageActivity screen) {
+        return new ActionClickListener(KIND_CLOSE_PROFILE_GALLERY, screen);
+    }
+
+    public static ActionClickListener forAccountGallery(FragmentAccount screen) {
+        return new ActionClickListener(KIND_ACCOUNT_GALLERY, screen);
+    }
+
+    public static ActionClickListener forHomeFilter(FragmentHome3 screen) {
+        return new ActionClickListener(KIND_HOME_FILTER, screen);
+    }
+
+    /** Mirrors the casts in onClick, including the default for every kind outside 0 to 3. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_VALIDATE_OTP:
+                return ChangeNumberOtpVerify.class;
+            case KIND_EDIT_PROFILE_GALLERY:
+                return EditProfileActivity.class;
+            case KIND_CLOSE_PROFILE_GALLERY:
+                return ProfileGalleryImageActivity.class;
+            case KIND_ACCOUNT_GALLERY:
+                return FragmentAccount.class;
+            default:
+                return FragmentHome3.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_VALIDATE_OTP: {
                 ChangeNumberOtpVerify changeNumberOtpVerify = (ChangeNumberOtpVerify) this.owner;
                 int unused = ChangeNumberOtpVerify.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeNumberOtpVerify, "this$0");
                 changeNumberOtpVerify.validateOtp();
                 return;
             }
-            case 1: {
+            case KIND_EDIT_PROFILE_GALLERY: {
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // getUploadPhoto runs before the gallery opens. galleryLauncher must already
@@ -64,14 +117,14 @@
                 AccountGalleryHelper.openGallery(editProfileActivity, permissionLauncher, galleryLauncher);
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_PROFILE_GALLERY: {
                 Activity activity = (ProfileGalleryImageActivity) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Closes the screen on any click, without setting a result first.
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_ACCOUNT_GALLERY: {
                 androidx.fragment.app.Fragment fragment = (FragmentAccount) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The fragment itself starts GalleryPhotoActivity, using getContext as the
